Tapping a phone number link in the web fragment does nothing today: tel links are caught and silently dropped, so users have to copy the number by hand. Such links should open the phone dialer with the number already filled in, without placing the call, and quietly do nothing if the device has no dialer or the link carries no number. Links written as TEL:… or tel://… should reach the dialer as a normal number too. Screens that must not offer dialing need a way to keep the current swallowing behaviour.

Right now shouldOverrideUrlLoading has a branch for the tel scheme that only returns true. That keeps the WebView from trying to load the link, which is correct because a WebView cannot load tel URLs. But nothing else happens, so a "call us" link on a page is simply dead. The file header states it outright: tel and mqqwpa links are swallowed. The baidumap and bdapp links right above get handed to an external app, so the client already has the pattern of passing a link to another app. tel links are the obvious next case to hand over.

The branch is reached only when the URL is non-empty, Uri.parse(url).getScheme() is not null, and StringUtils.getScheme(url) equals "tel" ignoring case. So any tel link that gets here has a scheme part. What comes after the colon is not guaranteed to be useful, though.

I want to use the dialer, Intent.ACTION_DIAL, and not ACTION_CALL. ACTION_DIAL only fills in the number and leaves placing the call to the user. It needs no permission, and a page can never start a call by itself. That seems the right level of trust for arbitrary web content in this fragment. I start the activity through webFrag.startActivity, the same way the baidumap branch does. Failures are caught as Exception and printed with printStackTrace, which matches the file's existing error handling. That also covers a device with no dialer and a fragment that is no longer attached.

I do not add a toast for the failure case. The baidumap branch has its own string resource for its message, and there is no matching text for a missing dialer. A device without a dialer (a tablet, say) gains nothing from a message it cannot act on. So the page just stays as it is, which is exactly what happens today.

The scheme needs care. The branch matches "tel" case-insensitively, but intent filter scheme matching on Android is case-sensitive, so a raw URI with a scheme like "TEL" would probably not reach a dialer. Pages also commonly write tel://123456. Passed through unchanged, the dialer would see "//123456" as the number. So I do not reuse the original Uri. I take its scheme-specific part, drop a leading "//", trim it, and rebuild the URI with Uri.fromParts("tel", number, null). The scheme is then always lower case, and characters like spaces in the number are encoded properly. If nothing is left after trimming, as with a bare "tel:", I do not start anything. The link is still swallowed, because the branch returns true either way.

Two examples. With url "tel:10086", today the method returns true and nothing else happens. After the change it still returns true, and the dialer opens with tel:10086. With url "TEL://10086", today it is again just true and nothing more. After the change the scheme-specific part is "//10086", the leading slashes go, and the dialer gets tel:10086. With "tel:" the part is empty, so the method returns true and nothing opens, the same as today.

Some embedders may want the old behaviour. A kiosk-like screen or a page whose numbers should not be actionable are likely cases. So dialing becomes an option on the client. The existing two-argument constructor stays and turns dialing on. The fragment constructs the client as new WebpageClient(this, webView), and with this default it gets working phone links without any change on its side. That is the point of the task. A new three-argument constructor takes the flag explicitly. A setter lets the fragment switch it later, for example after it learns what kind of page it is showing. The flag is a plain boolean field. shouldOverrideUrlLoading runs on the UI thread, and the setter will in practice be called from there too, so no extra synchronisation is needed.

When dialing is off, the tel branch behaves exactly as today: return true and do nothing. mqqwpa links stay swallowed in every case. This change is only about phone numbers, and the mqqwpa branch is left untouched.

I considered adding tel handling to shouldInterceptRequest as well, since the baidumap logic sits in both callbacks. But tel URLs are not fetched as resources, and shouldInterceptRequest can run off the UI thread, where starting an activity for every matching request would be wrong. Navigation is the user's action, and shouldOverrideUrlLoading is where that action shows up, so that is the only place that changes. I also leave the duplicated baidumap checks in shouldOverrideUrlLoading alone. Tidying them is a separate matter and would blur this change.

The header comment has to change because its sentence about tel links becomes false. It should say that tel links open the dialer unless dialing is turned off, in which case they are swallowed like mqqwpa links. The comment on shouldOverrideUrlLoading talks only about baidumap, bdapp and returning true, so it stays accurate. A short comment in the tel branch explains why it still returns true even after handing the link off.

The new helper lives at the bottom of the class with a doc comment. The comment explains the normalisation of case and "//" so that nobody later "simplifies" it back to passing the raw URI. The public field webFrag and the existing constructor signature stay the same, so anything relying on them keeps working.

A test should pin down several things. "tel:10086" should produce an ACTION_DIAL intent with data tel:10086 while the method returns true. "TEL:10086" and "tel://10086" should both normalise to tel:10086. "tel:" and "tel:   " should return true and start no activity. With dialing turned off, through either the constructor or the setter, no activity should start for a valid number. Finally, a thrown exception from startActivity should still leave the method returning true and not crash. An mqqwpa link should also be checked to still return true with no activity started.

@@ -2,8 +2,9 @@
  * Web view client for the web fragment, built on the JS bridge client. After certain network
  * errors, or a 404 or 500 response for the page itself, it switches to the fragment's error page.
  * It hands baidumap and bdapp links to an external app instead of loading them, and shows a long
- * toast when that fails. tel and mqqwpa links are swallowed. All other URLs go to the bridge
- * client.
+ * toast when that fails. tel links open the phone dialer with the number filled in, unless
+ * dialing has been turned off for the client, in which case they are swallowed like mqqwpa
+ * links. All other URLs go to the bridge client.
  */
 package app.ui.listener;
 
@@ -26,9 +27,29 @@
 public class WebpageClient extends BridgeWebViewClient {
     public final WebpageMoreFrag webFrag;
 
+    // Whether tel links are handed to the phone dialer; when false they are only swallowed.
+    private boolean dialTelLinks;
+
     public WebpageClient(WebpageMoreFrag fragment, BridgeWebView webview) {
+        this(fragment, webview, true);
+    }
+
+    /**
+     * @param dialTelLinks whether tel links open the phone dialer; when false they are swallowed
+     *                     and the page stays where it is
+     */
+    public WebpageClient(WebpageMoreFrag fragment, BridgeWebView webview, boolean dialTelLinks) {
         super(webview);
         this.webFrag = fragment;
+        this.dialTelLinks = dialTelLinks;
+    }
+
+    /**
+     * Turns handing tel links to the phone dialer on or off. It is on unless the client was
+     * created with dialing turned off.
+     */
+    public void setDialTelLinks(boolean dialTelLinks) {
+        this.dialTelLinks = dialTelLinks;
     }
 
     @Override
@@ -119,6 +140,11 @@
                 super.shouldInterceptRequest(view, url);
                 return true;
             } else if (scheme.equalsIgnoreCase("tel")) {
+                // The link never loads in the WebView. With dialing on, the number is handed to
+                // the dialer, which only fills it in and leaves placing the call to the user.
+                if (dialTelLinks) {
+                    openDialer(url);
+                }
                 return true;
             } else if (scheme.equalsIgnoreCase("mqqwpa")) {
                 return true;
@@ -127,4 +153,29 @@
         // All other URLs follow the bridge client's own handling.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Hands a tel link to the phone dialer. The scheme is rebuilt in lower case and a leading
+     * "//" is dropped, so links written as TEL:123 or tel://123 reach the dialer as tel:123.
+     * A link without a number, or a device without a dialer, leaves the page as it is.
+     */
+    private void openDialer(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        if (number == null) {
+            return;
+        }
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        number = number.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            webFrag.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
